On the notifications screen, scrolling to the bottom of a full page asks the server for the next page. If that next page comes back empty, because the user had exactly a page's worth of notifications, the whole list disappears. The screen then shows the "no notifications" panel, although the rows loaded earlier are still there underneath.

An empty reply should count as "you have no notifications" only when nothing is on screen. After earlier pages, it should just mean the end of the list. The rows stay visible, the view stays where the user scrolled it, and no further pages are requested.

Today respuesta(List) first adds the page size to total_lista. If the page is empty, it makes the no_hay panel visible and sets fondo_lista to GONE, with no condition. Afterwards it hides the loading overlay, calls setSelection and smoothScrollToPosition with posicion, and re-arms the scroll listener. The comment on that branch says it plainly: the empty state appears "whether or not earlier pages were shown". That is fine for the very first request. It is wrong for every later one, because those only go out after a full page has already been put on screen.

Here is how the bad case happens. The first page returns 20 rows, so cambio_pagina and total_lista are both 20. Scrolling to row 19 fires the request with page value "20". That raises cambio_pagina to 40 and sets posicion to 19. If the server has nothing past those 20, the reply is an empty list. total_lista stays at 20 and no_hay is shown while fondo_lista is hidden. The user is told they have no notifications while 20 of them are loaded in the adapter. The list only comes back if they leave the screen and reopen it. Then setSelection(19) runs on the hidden list, which achieves nothing.

The cause is that the branch asks the wrong question. It checks whether this reply is empty, when it should check whether anything is shown at all. The adapter already knows what is on screen. So the empty state should depend on adapter_notificaciones.getCount() being 0. I prefer that over deciding from total_lista or posicion. total_lista is a running count that the delete path decrements. posicion is only a scroll target. The adapter count is what the user actually sees. It also covers the odd case where the user deleted every shown row while the next page was in flight. The screen really is empty then, and showing the empty panel is right.

Another option would be to route an empty later page through the failure handling, since a failure also ends paging. But an empty page is not an error; it is the normal end of the list. Mixing the two would blur what each path means. The paging counters already stop further requests without any extra state. An empty reply adds nothing to total_lista, so it stays exactly one page short of cambio_pagina. The listener's cambio_pagina==total_lista check then keeps band_cargar_mas false. Deletions decrement both counters together, so the gap of 20 survives them. In the example, deleting one row afterwards gives 19 against 39.

So the empty path becomes self-contained. It always hides the loading overlay. It switches to the empty-state panel only when the adapter count is 0. Then it returns. Returning early matters as much as the visibility check. If the method fell through, setSelection(posicion) with posicion at 19 would now act on a visible list. It would throw row 19 to the top of the screen although nothing new arrived. Skipping it leaves the view exactly where the user scrolled. Re-arming the listener is also unnecessary, because the listener installed with the earlier page is still in place and reads the current field values.

The non-empty path keeps its exact statements, just no longer nested in an else. It hides no_hay, shows fondo_lista, swaps lista_notificaciones, calls addAll, sets the adapter and hides the overlay. It then selects and scrolls to posicion and calls deteccionscroll. Nothing changes for pages that carry rows, whether full or short.

I also need to look at the very first reply being empty. Before the change it showed the empty panel, hid the overlay, selected and smooth-scrolled to position 0, and installed the scroll listener. With the change it shows the panel and hides the overlay, and stops there. The list has no adapter yet and is hidden, so the skipped calls had no visible effect. The listener could never have fired anyway: cambio_pagina is 20 while total_lista is 0.

Several comments become false and need mending. One is the comment on the empty branch itself. Others are the file header's description of respuesta(List) and the respuesta javadoc, which should say when the empty panel appears now. The explanation above the paging check in the scroll listener mentions only a short reply stopping the loading. It should also say that an empty reply leaves total_lista at 20 and stops it the same way.

A test should pin down three things. First, feed the activity a 20-row page and then an empty one. no_hay must stay GONE and fondo_lista VISIBLE, the selection must not move, and scrolling to the bottom afterwards must send no request. Second, an empty first page must still show the empty-state panel and hide the overlay. Third, a deletion between the request and the empty reply must not re-enable paging, with the counters at 19 and 39 as above.

@@ -2,7 +2,9 @@
  * Shows the current user's notifications as a paged, swipe-to-delete list and keeps paging
  * counters in step with the server. onCreate styles the screen and requests page "0" through
  * Servicios. respuesta(List) appends each page to the adapter and re-arms the scroll listener,
- * which asks for the next page once the last visible row reaches cambio_pagina. A delete goes from
+ * which asks for the next page once the last visible row reaches cambio_pagina. An empty page
+ * shows the empty-state panel only while no rows are on screen; after earlier pages it just ends
+ * paging and leaves the rows in place. A delete goes from
  * the swipe menu to a confirmation dialog, then to borrar and the adapter. respuesta(String)
  * handles the delete reply. The Singleton holds the page offset sent to the server and the visible
  * notification count; both are shared with other screens.
@@ -205,29 +207,34 @@
 
     /**
      * Handles one page of results. The size is added to total_lista before the empty check, so an
-     * empty page still counts toward the paging comparison in deteccionscroll.
+     * empty page still counts toward the paging comparison in deteccionscroll. An empty page shows
+     * the empty-state panel only when the adapter holds no rows; otherwise the shown rows stay.
      */
     public void respuesta(List<NotificacionesVO> lista) {
         total_lista+=lista.size();
-        // An empty page shows the empty-state panel and hides the list, whether or not earlier
-        // pages were shown.
         if (lista.size() == 0) {
-
-            no_hay.setVisibility(View.VISIBLE);
-            fondo_lista.setVisibility(View.GONE);
-
-        } else {
-            no_hay.setVisibility(View.GONE);
-            fondo_lista.setVisibility(View.VISIBLE);
-            lista_notificaciones.clear();
-            lista_notificaciones = lista;
-
-            adapter_notificaciones.addAll(lista_notificaciones);
-            // setAdapter is called again for every page, which resets the scroll position; that is
-            // why setSelection follows below.
-            notificaciones.setAdapter(adapter_notificaciones);
-
-        }
+            fondo_progress.setVisibility(View.GONE);
+            // An empty page means there are no notifications only while nothing is on screen,
+            // either because this is the first page or because every shown row was deleted.
+            if (adapter_notificaciones.getCount() == 0) {
+                no_hay.setVisibility(View.VISIBLE);
+                fondo_lista.setVisibility(View.GONE);
+            }
+            // After earlier pages it only marks the end of the list: the rows stay, the view is
+            // left where the user scrolled it, and the scroll listener already in place stays off
+            // because total_lista remains short of cambio_pagina.
+            return;
+        }
+
+        no_hay.setVisibility(View.GONE);
+        fondo_lista.setVisibility(View.VISIBLE);
+        lista_notificaciones.clear();
+        lista_notificaciones = lista;
+
+        adapter_notificaciones.addAll(lista_notificaciones);
+        // setAdapter is called again for every page, which resets the scroll position; that is
+        // why setSelection follows below.
+        notificaciones.setAdapter(adapter_notificaciones);
 
         fondo_progress.setVisibility(View.GONE);
         // posicion is 0 for the first page and total_lista-1 for later ones. With 20 rows already
@@ -314,7 +321,8 @@
                 // flight. Example: after asking for the second page, cambio_pagina is 40 while
                 // total_lista is still 20, so scrolling can't fire a duplicate request. A full
                 // reply brings total_lista to 40 and loading is allowed again. A short reply of 12
-                // rows makes it 32, so loading stays off for good.
+                // rows makes it 32, and an empty reply leaves it at 20, so in both cases loading
+                // stays off for good while the rows already shown remain.
                 if(cambio_pagina==total_lista){
                     band_cargar_mas=true;
                 }else{
